Some checks in the device experience tests pass even when the behaviour they name is broken. The mirroring check accepts a front camera picture flipped on both axes, which is not mirrored. The breathing test never notices a video that plays before its start overlay is tapped, or an overlay that stays over the running video. The fetus test accepts a position that drifts by the same step whatever the accelerometer reads, and an animation that stalls after one frame. Make these tests fail in those cases, without dropping or loosening any existing check.

The three tests have the same fault: each has an assertion that is true for the correct behaviour and also for a broken one that the test is meant to exclude. The test code itself is wrong here, so I correct it there and leave the experiences alone. Every assertion that exists now has to survive, either in place or in a stricter form.

The clearest case is the mirroring check in the eyesight test. It asserts `renderer.isFlippedHorizontally || renderer.isFlippedVertically`, and its comment says that some mirroring of the front camera is required. One flip does mirror a picture, and either axis will do. Two flips together are a rotation by 180 degrees, so the picture is upside down and not mirrored. With both properties `true`, the present expression is `true` and the test passes on an unmirrored camera.

The right condition is that exactly one flip is set, so I use `xor`. With `true` and `true`, it gives `false` and the test fails. With `true` and `false`, it gives `true`, as the present line does. With `false` and `false`, both expressions are `false`. I prefer this to naming one axis, because the present comment deliberately accepts either one, and the right axis may depend on the rotation applied to the camera. The experience probably sets a single flip, but I still have to confirm that by running the test.

In the breathing test, the weak point is the part after the pause. The test pauses and resumes the screen, taps the start overlay, idles the looper and asserts `players.playsInLoop(R.raw.vd_ventre_01_200318)`. Nothing is checked between the resume and the tap. If the experience started the video by itself on resume, the tap could do nothing at all and the last assertion would still hold. The comment there says that the start overlay must restart the video, and the test does not prove it.

The overlay is also only half checked. The test asserts that it is `View.VISIBLE` after the video is tapped, but never that it has gone while the video plays. An overlay that is never hidden would satisfy the present assertion all the time. So I want two states, each checked in full: waiting, with no started player and a visible overlay, and playing, with the looping video, one started player and an overlay that is not visible. The test then checks waiting before the first tap, after the video is tapped and after the resume, and playing after each tap on the overlay.

Counting started players needs some care. The present code asks `players.single().isPlaying` at a point where only one player exists, and I keep that line as it is. After the pause, the experience may have released its first player, and calling `isPlaying` on a released player may throw instead of answering. I therefore compare the `state` of the Robolectric shadow with `ShadowMediaPlayer.State.STARTED`, which can be read in any state. For a video that starts itself on resume, the count is 1 where the waiting check expects 0, so the test fails before the tap. For a correct resume, the count is 0 and the test goes on.

I idle the main looper after the resume and before that check. Without this, a start that is posted to the looper would still be pending, and the check would pass too early. For the playing state, I assert that the overlay is not `View.VISIBLE` and do not ask for `View.GONE`, because hiding it as `View.INVISIBLE` uncovers the video just as well. I do not test a pause in the middle of playback, because the present test taps the video before it pauses, and the expected result of the other order is not stated there.

The fetus test sends a single event with readings -4 and 6, then expects `x + 2` and `y + 3`. Code that added 2 and 3 on every event, without looking at the readings, would pass. The same is true of code that used the absolute value of each reading. One event with one sign per axis cannot tell a real response to the accelerometer from a constant drift.

I add a second event with the opposite readings, 4 and -6, and expect the position to return to the starting `x` and `y`. With a constant drift, the fields would hold `x + 4` and `y + 6` after the second event, so the new assertions fail. I choose the exact opposite because the fetus then stays between its starting place and the place that the first event already reaches, so no edge limit should interfere. This rests on two things that I have to check: that the handler treats both signs alike, and that it does not skip events that arrive close together. Both events need the same builder chain, so a small helper on `SensorManager` takes the two readings and keeps 9.8 for the third value.

The frame check at the end of that test has a similar weakness. It waits until `fragment.frame()` differs from `"mois3_00000"`, so one change is enough, and an animation that stops on its second image passes. I keep that wait, remember the frame it ends on, and then wait for a frame that is neither the first nor the remembered one. A stalled animation never gets there, whereas a running one does after a few more steps. I do not spell out the later frame names, since only the first one stands in the test.

Some comments have to change along with the assertions. The opening comment says that the fetus test pushes one accelerometer event, which becomes two opposite events. The comment above `x` and `y` speaks of the two checks below, and the one above the flip assertion says that either flip passes, so both need new wording. The two overlay states become private functions, because each is checked more than once and the repeats should not drift apart. These tests are themselves the coverage, so the main thing to confirm is that all three still pass against the present experiences. If one of them fails, I would treat that as a finding about the experience and not weaken the assertion again.

@@ -1,8 +1,8 @@
 /*
  * Covers experiences 2, 3 and 15, which need a video surface, the accelerometer or the front
  * camera. signedIn has deviceStandIns register these before openExperience. The breathing test
- * hands the TextureView a surface and calls its listener itself. The fetus test pushes one
- * accelerometer event through the shadow sensor manager and reads the experience's x and y fields.
+ * hands the TextureView a surface and calls its listener itself. The fetus test pushes two opposite
+ * accelerometer events through the shadow sensor manager and reads the experience's x and y fields.
  * The eyesight test inspects the GPUImage objects and the camera wrapper through reflection.
  */
 package com.garrezo.neufmois.experience
@@ -36,6 +36,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.SensorEventBuilder
 import org.robolectric.shadows.ShadowCamera
+import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.util.ReflectionHelpers
 
 /** The experiences that use the device's video surface, accelerometer or front camera. */
@@ -61,37 +62,52 @@
         // The test calls the listener itself with a 1080 by 1920 surface, as the view would once
         // its surface is ready.
         video.surfaceTextureListener!!.onSurfaceTextureAvailable(surface, 1080, 1920)
+        // A ready surface alone must not start the video.
+        val overlay = detail.findViewById<View>(R.id.relativeLayoutExp2Start)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertWaitsUnderOverlay(overlay)
         detail.findViewById<View>(R.id.relativeLayoutExp2Start).performClick()
         // Idling the main looper runs the posted work, so the video is playing when the next line
         // checks.
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(players.playsInLoop(R.raw.vd_ventre_01_200318))
+        assertPlaysUncovered(overlay)
         detail.findViewById<View>(R.id.rootViewExperience0).performClick()
         // single() requires the video to be the only player created so far.
         assertFalse(players.single().isPlaying)
-        assertEquals(View.VISIBLE, detail.findViewById<View>(R.id.relativeLayoutExp2Start).visibility)
-        // Pauses and resumes the screen. The start overlay must then restart the video on the kept
-        // surface.
+        assertWaitsUnderOverlay(overlay)
+        // Pauses and resumes the screen. The video must not start by itself, or the last check
+        // would pass without the tap.
         InstrumentationRegistry.getInstrumentation().run { callActivityOnPause(detail); callActivityOnResume(detail) }
-        detail.findViewById<View>(R.id.relativeLayoutExp2Start).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(players.playsInLoop(R.raw.vd_ventre_01_200318))
+        assertWaitsUnderOverlay(overlay)
+        // The start overlay must then restart the video on the kept surface.
+        overlay.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertPlaysUncovered(overlay)
     }
 
     @Test
     fun theFetusMovesWithTheAccelerometerAndPlaysItsFrames() {
         val fragment = openExperience(3).experience
         val sensorManager = fragment.requireContext().getSystemService(Context.SENSOR_SERVICE) as SensorManager
-        // The position is read before the event, so the two checks below compare one event's step.
+        // The position is read before the first event, so all the checks below are measured from
+        // the place where the fetus starts.
         val x = ReflectionHelpers.getField<Int>(fragment, "x")
         val y = ReflectionHelpers.getField<Int>(fragment, "y")
-        shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-            .setSensor(sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)).setValues(floatArrayOf(-4f, 6f, 9.8f)).build())
+        sensorManager.sendAccelerometer(-4f, 6f)
         // With readings -4 and 6, one event moves x by 2 and y by 3. The check comes right after
         // the send, with no idling.
         assertEquals(x + 2, ReflectionHelpers.getField<Int>(fragment, "x"))
         assertEquals(y + 3, ReflectionHelpers.getField<Int>(fragment, "y"))
+        // The opposite readings must undo that step. A constant drift that ignores the readings
+        // would pass the two checks above.
+        sensorManager.sendAccelerometer(4f, -6f)
+        assertEquals(x, ReflectionHelpers.getField<Int>(fragment, "x"))
+        assertEquals(y, ReflectionHelpers.getField<Int>(fragment, "y"))
         idleUntil { fragment.frame() != "mois3_00000" }
+        // A third frame shows that the animation goes on after its first change.
+        val secondFrame = fragment.frame()
+        idleUntil { fragment.frame() !in listOf("mois3_00000", secondFrame) }
     }
 
     @Test
@@ -106,11 +122,34 @@
         // The view's renderer is GPUImage's own, so the filtered frames are drawn into that
         // surface view.
         assertSame(renderer, ReflectionHelpers.getField(detail.findViewById<GLSurfaceView>(R.id.surfaceView), "mRenderer"))
-        // Either flip passes, since only some mirroring of the front camera is required.
-        assertTrue(renderer.isFlippedHorizontally || renderer.isFlippedVertically)
+        // Exactly one flip mirrors the front camera, on either axis. Both flips together are only a
+        // half turn, which leaves the picture unmirrored.
+        assertTrue(renderer.isFlippedHorizontally xor renderer.isFlippedVertically)
         // The float is compared exactly with the filter's blurSize field.
         assertEquals(4.7f, ReflectionHelpers.getField<Float>(ReflectionHelpers.getField(gpuImage, "mFilter"), "blurSize"))
         // The camera wrapper must hold an opened camera instance.
         assertNotNull(ReflectionHelpers.getField<Any>(ReflectionHelpers.getField(fragment, "mCamera"), "mCameraInstance"))
     }
+
+    /** The breathing video is stopped and its start overlay is shown. */
+    private fun assertWaitsUnderOverlay(overlay: View) {
+        assertEquals(0, startedPlayers())
+        assertEquals(View.VISIBLE, overlay.visibility)
+    }
+
+    /** The breathing video is the only one playing and its start overlay no longer covers it. */
+    private fun assertPlaysUncovered(overlay: View) {
+        assertTrue(players.playsInLoop(R.raw.vd_ventre_01_200318))
+        assertEquals(1, startedPlayers())
+        assertFalse(overlay.visibility == View.VISIBLE)
+    }
+
+    /** Counts by the shadow's state, which can be read even from a released player. */
+    private fun startedPlayers() = players.count { shadowOf(it).state == ShadowMediaPlayer.State.STARTED }
+
+    /** Sends one accelerometer event with these readings to the registered listeners. */
+    private fun SensorManager.sendAccelerometer(x: Float, y: Float) {
+        shadowOf(this).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+            .setSensor(getDefaultSensor(Sensor.TYPE_ACCELEROMETER)).setValues(floatArrayOf(x, y, 9.8f)).build())
+    }
 }
